Edited lyric lines are hard to spot in the song edit list: apart from a small arrow they look exactly like untouched lines, in the same white text. Callers should be able to choose a distinct text colour for edited rows, while the current look stays the default.

Rows that are not selected always end by setting `tv_lrc_text` to `R.color.white`, whatever the comparison against `originLrc.getLyric_list()` says. The only sign that a line differs from the original is the `ic_song_edited` arrow in `iv_lrc_arrow`. In a long lyric list the user has to scan for a small icon to see which lines they changed, even though the binder has already worked out that state for every row it binds.

I want the colour of edited rows to be optional and set by the caller, through a setter, as the binder already does for the origin lyrics and the selected position. The colour defaults to `R.color.white`, so the fragment keeps today's look until it asks for something else. A hard-coded new colour would change the look for everyone and would need a colour resource that I cannot be sure exists. So I store a colour resource id, and the caller passes whatever it has in its own resources. The selected row keeps `light_pink_text`, since the editing state matters more than the edited state.

Because the colour now depends on the comparison, the single trailing `setTextColorRes` call moves into both arms of the if. Unchanged rows still set white explicitly. That matters because of view recycling: a holder that last showed an edited line must go back to white when it is rebound to an unchanged one. The header comment says other rows show white text, so it has to mention that edited rows may use the configured colour.

For example, take position 2, where the original is "la la" and the current item is "la la la", and it is not selected. Today the row shows the edited arrow in white text. With a colour set, it shows the arrow with that colour, and without one it is still white. If the item equals "la la", the arrow is hidden and the text is white in both cases. A test should bind an edited row and then an unchanged row on the same holder, and check that the colour resets.

@@ -1,7 +1,8 @@
 /*
  * Binds one lyric line into a tappable row and marks its state against the unedited lyrics. The
  * selected row shows an editing arrow and pink text. Other rows show white text, with an edited
- * arrow only when their text differs from the original line at the same position. selectPosition
+ * arrow only when their text differs from the original line at the same position; such edited
+ * rows use the configurable edited text colour, which is also white unless set. selectPosition
  * changes only through setSelectPosition, so the highlight moves only when the caller sets it and
  * rows are bound again.
  */
@@ -27,6 +28,11 @@
      * -1 matches no row position, so no row starts out highlighted.
      */
     private int selectPosition = -1;
+    /**
+     * Text colour resource for unselected rows whose text differs from the original line.
+     * Defaults to the same white as unchanged rows.
+     */
+    private int editedTextColorRes = R.color.white;
 
     public SongSelectLrcBinder(int layoutId) {
         super(layoutId);
@@ -62,12 +68,20 @@
             if (!originLrc.getLyric_list().get(getPosition(holder)).equals(item)) {
                 holder.setVisible(R.id.iv_lrc_arrow, true);
                 holder.setImageResource(R.id.iv_lrc_arrow, R.drawable.ic_song_edited);
+                holder.setTextColorRes(R.id.tv_lrc_text, editedTextColorRes);
             } else {
                 holder.setVisible(R.id.iv_lrc_arrow, false);
+                holder.setTextColorRes(R.id.tv_lrc_text, R.color.white);
             }
-            holder.setTextColorRes(R.id.tv_lrc_text, R.color.white);
         }
 
+    }
+
+    /**
+     * Sets the text colour resource used for unselected rows that differ from the original line.
+     */
+    public void setEditedTextColorRes(int editedTextColorRes) {
+        this.editedTextColorRes = editedTextColorRes;
     }
 
     public void setOnSongSelectLrcBinderItemClickListener(OnSongSelectLrcBinderItemClickListener onSongSelectLrcBinderItemClickListener) {
